Log-message templates have no way to put a literal backslash in front of an expression or a quote. A backslash before `{` always turns the brace into plain text, even when the backslash is itself doubled. A backslash before `"` always leaves the quote unescaped, so `a\\"b` yields a literal that ends early. A template ending in a backslash yields a literal whose closing quote is escaped.

A doubled backslash should stand for one literal backslash and escape nothing. Only an odd run of backslashes should escape a brace or a quote, so the literal sent to the debugger backend is always well formed.

`convertTemplateToBsl` walks the template once. It copies plain chunks into a builder that starts with an opening quote. Each `{` with a balanced partner becomes `%{...}`, unless a `%` or `$` already stands before it. Each `"` gets a backslash in front. The closing quote is appended at the end. The resulting string is passed as the log message of a breakpoint. Because quotes are escaped with a backslash rather than doubled, the backend that reads this literal probably treats the backslash as an escape character. Everything below rests on that reading.

Both places that look for escapes check only the single character before the current position. In the brace branch, `previous == '\\'` makes the code delete the last character of the builder, append the brace and move `chunkStart` past it, so the brace is plain text. In the quote branch, the same test makes the loop `continue` without escaping the quote, on the assumption that the user already escaped it. Neither branch asks whether that backslash is itself escaped by another one before it.

Take the template `\\{x}`, a literal backslash followed by an expression. At index 2 the chunk `\\` is copied, the last backslash is deleted, and `{` is appended as text. The rest is copied at the end, so today the result is `"\{x}"`. The expression is never marked, and the user cannot ask for a backslash in front of a value at all.

The quote case is worse, because the output stops being a valid literal. For `a\\"b` the quote at index 3 sees a backslash before it and is skipped. The tail is copied as is and the result is `"a\\"b"`. Under backslash escaping, `\\` is one backslash and the following quote ends the string, leaving `b"` dangling. The same happens for a template that simply ends in a backslash: `a\` gives `"a\"`, and the closing quote is escaped away.

The usual rule for backslash escapes fixes all three cases. Count the run of backslashes directly in front of the character. An odd run means the last backslash escapes it. An even run is made of literal pairs and escapes nothing. I add a small private helper, `isEscaped(int index, String template)`, that walks left from `index - 1` while it sees backslashes and reports whether the count is odd. It returns false at index 0 and for an index with no backslash before it, so the existing `i > 0` guard in the quote branch can go.

In the brace branch I keep reading `previous` for the `%` and `$` prefixes, because those depend only on the immediate neighbour. The backslash test becomes `isEscaped(i, template)`. When it holds, the last character of the builder is still the escaping backslash: `chunkStart` only ever moves past a brace, a closing brace or a quote, so a backslash at `i - 1` has always been copied by the `builder.append(template, chunkStart, i)` just above. Deleting it and appending the brace therefore keeps its meaning. For an even run the code falls through to `findExpressionEnd` and adds `%`, and the backslash pairs stay in the output as they are. They are already correctly escaped for the backend, so `\\{x}` now gives `"\\%{x}"`.

In the quote branch an odd run still means the user escaped the quote, and the loop continues. An even run now goes through the normal path: copy the chunk, then append `\"`. So `a\\"b` now gives `"a\\\"b"`: a literal backslash, an escaped quote, then `b`, closed properly.

For the end of the template, I split the final append. The remaining chunk is copied first. If `isEscaped(template.length(), template)` is true, meaning an odd run of backslashes ends the template, one more backslash is appended, and then the closing quote. `a\` becomes `"a\\"`, and `a\\` stays `"a\\"` because its run is even. This also covers the path where an unbalanced brace breaks the loop and copies the tail. That path's comment says the tail is copied unchanged, so I adjust it to mention the doubled trailing backslash. I also rewrite the comment about `%`, `$` and the backslash so it describes the odd and even runs. The file header gets a sentence stating the escape rule, since that rule is now part of the template syntax.

I considered going further and escaping every lone backslash in the template, so that `a\b` would reach the backend as `a\\b`. That would change the output for templates that work today and may rely on sequences the backend understands. It would also break the established habit of writing `\"` for an already escaped quote. The odd/even rule changes only inputs that currently produce a lost expression or a broken literal.

Existing behaviour stays where it already made sense. `\{plain}` has a single backslash, an odd run, and still gives `"{plain}"`. Templates without backslashes are untouched, so `a {x} "b"`, `%{y} ${z}`, `{a{b}}` and `open {x` produce what they do now. `convertHitConditionToNumber` is not involved. One further edge case: a `%` preceded by backslashes, as in `\%{x}`, still counts as a prefix, because the brace's neighbour is `%` and that check comes first, as before.

Tests should pin down the new cases next to the old ones. `\\{x}` should give `"\\%{x}"`, `\\\{x}` should give `"\\{x}"`, `a\\"b` should give `"a\\\"b"`, `a\"b` should still give `"a\"b"`, and `a\` should give `"a\\"`. The existing `\{plain}` expectation should stay to show that a single backslash still escapes a brace.

@@ -1,6 +1,8 @@
 /*
  * Converts IDE strings for the backend: a hit count into a number, and a template into a
  * double-quoted literal in which brace expressions are marked for substitution.
+ * An odd run of backslashes escapes the brace or quote after it; each doubled backslash stands
+ * for one literal backslash and escapes nothing.
  */
 package com.e1c.g5rt.debugger.adapter;
 
@@ -45,11 +47,12 @@
                     char previous = template.charAt(i - 1);
 
                     // After % or $ the prefix was already copied with the preceding chunk, so no %
-                    // is added; after a backslash, the backslash is dropped and the brace is kept
-                    // as plain text.
+                    // is added; after an odd run of backslashes, the last backslash is dropped and
+                    // the brace is kept as plain text. An even run is made of literal backslashes,
+                    // so \\{x} still opens an expression and gives "\\%{x}".
                     if (previous == '%' || previous == '$') {
                         hasBslPrefix = true;
-                    } else if (previous == '\\') {
+                    } else if (isEscaped(i, template)) {
                         builder.deleteCharAt(builder.length() - 1);
                         builder.append(symbol);
                         // Двигаем начало
@@ -59,7 +62,8 @@
                 }
 
                 // For a brace that is unbalanced or last, the rest of the template from that brace
-                // on is copied unchanged, quotes included, so x{y gives "x{y".
+                // on is copied unchanged, quotes included, so x{y gives "x{y"; only an unpaired
+                // trailing backslash is doubled.
                 closingBraceIdx = findExpressionEnd(i, template);
                 if (closingBraceIdx == -1) {
                     chunkStart = i;
@@ -77,11 +81,10 @@
             }
             // Проверяем, не экранировали ли мы уже
             if (symbol == '"') {
-                if (i > 0) {
-                    char previous = template.charAt(i - 1);
-                    if (previous == '\\') {
-                        continue;
-                    }
+                // An odd run of backslashes already escapes the quote; an even run is made of
+                // literal backslashes, so the quote still needs its own: a\\"b gives "a\\\"b".
+                if (isEscaped(i, template)) {
+                    continue;
                 }
                 builder.append(template, chunkStart, i);
                 builder.append('\\').append(symbol);
@@ -90,9 +93,25 @@
         }
 
         // Дописываем остаток и закрывающую кавычку
-        builder.append(template, chunkStart, template.length()).append('"');
+        builder.append(template, chunkStart, template.length());
+        // An unpaired backslash at the very end would escape the closing quote, so it is
+        // doubled: a\ gives "a\\".
+        if (isEscaped(template.length(), template)) {
+            builder.append('\\');
+        }
+        builder.append('"');
 
         return builder.toString();
+    }
+
+    private static boolean isEscaped(int index, String template) {
+        // Counts the backslashes standing directly before the given position; an odd count means
+        // the last of them escapes that position, so for a\\{ the brace is not escaped.
+        int count = 0;
+        for (int i = index - 1; i >= 0 && template.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     private static int findExpressionEnd(int start, String template){
